The account menu adapter only knows four fixed keys. Any other key in the list gets no label of its own. Its row keeps whatever text the view already had. With ListView recycling, that is often the label of a different menu entry, so the list shows duplicate, misleading rows.

Screens that want another entry, for example a settings or help item, currently cannot add one without editing the adapter itself. Callers should be able to supply localized labels for extra keys. The four existing entries should look exactly as they do now. A key that has no label should never show another row's text.

Today getView inflates or reuses a row, pulls the cached TextView out of the ViewHolder, and switches on the key string. Only "LaserCode", "Mobile", "Email" and "ContactUs" have a case. The comment above the switch says plainly that any other key leaves the TextView's current text unchanged. That is harmless only when the row was freshly inflated. When convertView is a recycled row, the holder's detailView still carries the label of whatever row scrolled off. An unknown key then looks like a copy of some other entry. So the four-key limit is not just a missing feature; it actively produces wrong text.

What I want is a way for a caller to say "this key is labelled by that string resource" for keys outside the built-in four. There also needs to be a sensible fallback when even that is missing. The adapter already resolves labels through context.getString on the parent's context, so the natural thing for a caller to supply is a string resource id per key. Passing ready-made strings would tie the labels to whichever context built them and lose the per-display lookup the adapter does now. Resource ids keep localization exactly where it is today.

I add a second constructor taking the items plus a Map from key to resource id. The existing single-argument constructor delegates to it with null. The menu loading callback builds the adapter with new AccountListAdapter(menu), and that call must keep compiling and keep its four labels. Delegating guarantees it. I treat a null map as empty rather than throwing. This is mainly so the old constructor can delegate without building an empty map at each call. The map is copied into a HashMap and wrapped unmodifiable, so a caller mutating its own map later does not silently change labels under a live list. It also keeps the adapter free of surprises between getCount and getView. The field is final since nothing needs to replace it.

I considered letting the map override the built-in labels too, so a caller could relabel "Mobile". The switch already matches the four keys first, though. Changing their meaning would make the same key render differently depending on which constructor was used, which invites confusion. So built-in keys keep their own labels even if they appear in the map, and I document that on the constructor. The lookup in the map only happens in a new default branch of the switch, after the four cases have had their chance.

For the fallback when a key is neither built in nor registered, I set the key itself as the text. Showing the raw key is not pretty, but it is honest and it fixes the stale-text problem. Setting an empty string would also fix staleness, but would produce a blank, tappable row with no hint of what it is. Leaving things as they are is exactly the bug. This is a behaviour change even for callers of the old constructor: an unknown key that previously kept stale text now shows the key. I think that is the right outcome and the task asks for it.

To make this concrete, take a list of "Mobile", "Email", "Settings". Suppose the "Settings" row is bound to a recycled view that last showed the mobile label. Under the present lines, the "Mobile" and "Email" rows show R.string.change_type_mobile and R.string.change_type_email. The "Settings" row falls through the switch and still shows the mobile label, so the user sees two mobile entries. With the new lines and the single-argument constructor, the first two rows are unchanged and the third row reads "Settings". If the caller passes a map with "Settings" pointing at some string resource, the third row shows context.getString of that id instead. If the map also contains "Email" pointing elsewhere, the "Email" row still shows R.string.change_type_email, because that case is matched before default.

A null key still throws a NullPointerException from the switch, as before. I keep that sentence in the comment. I am not adding a null check because the existing behaviour is documented and callers presumably never pass null. Matching stays exact and case-sensitive for both built-in keys and map keys, since HashMap lookup on the same String has the same semantics as the switch's case labels. A map value that is not a valid string resource will make getString throw at bind time. That is the same failure a wrong R.string reference would produce anywhere else, so I leave it to the caller.

Besides the constructor and the default branch, several things need to move with them. The file-level comment currently says the adapter works on "a list of fixed key strings" and maps "each key" to a resource. That becomes false once extra keys are allowed, so I rewrite it. The comment above the switch described unknown keys leaving text unchanged, which will no longer be true, so I reword it around the new resolution order. The imports need Collections, HashMap and Map alongside List. The new field sits next to items with a short comment saying what it holds.

A test should pin down a few things. The four built-in keys produce their existing strings with either constructor. A registered extra key produces its registered string. An unregistered unknown key produces the key text itself, even when bound to a recycled view whose TextView already held another label. A map entry for a built-in key does not change that key's label. Changing the caller's map after construction does not change what rows display. Passing null for the map behaves the same as the single-argument constructor.

getCount, getItem and getItemId are untouched, and so is the ViewHolder and the inflation path. The only runtime difference for existing callers is the fallback text for keys outside the four.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter that turns a list of fixed key strings into rows of localized labels. Each row
+ * ListView adapter that turns a list of key strings into rows of localized labels. Each row
  * reuses the item_account_list layout, with its TextView cached in a ViewHolder on the view tag.
- * getView maps each key to a string resource looked up from the parent's context.
+ * getView maps each of the four built-in keys to a string resource looked up from the parent's
+ * context. Callers may register string resources for further keys; a key with no label at all is
+ * shown as-is so that a recycled row never keeps a stale label.
  */
 package th.or.quatevio.ad.ramaapp.adapters;
 
@@ -12,7 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.or.quatevio.ad.ramaapp.R;
 
@@ -20,12 +25,30 @@
 
     private List<String> items;
 
+    // String resource ids for keys beyond the four built-in ones, keyed exactly as in items.
+    private final Map<String, Integer> extraLabels;
+
     private class ViewHolder {
         private TextView detailView;
     }
 
     public AccountListAdapter(List<String> items){
+        this(items, null);
+    }
+
+    /**
+     * Creates an adapter that also labels keys outside the built-in set. Each entry maps a key to
+     * the string resource shown for it. Built-in keys keep their own labels even if they appear in
+     * the map. The map is copied, so later changes to it have no effect. A null map behaves like
+     * an empty one.
+     */
+    public AccountListAdapter(List<String> items, Map<String, Integer> extraLabels){
         this.items = items;
+        if (extraLabels == null) {
+            this.extraLabels = Collections.emptyMap();
+        } else {
+            this.extraLabels = Collections.unmodifiableMap(new HashMap<String, Integer>(extraLabels));
+        }
     }
 
     @Override
@@ -69,9 +92,10 @@
 
         String item = getItem(position);
 
-        // Keys are matched exactly and case-sensitively. A key outside the four cases leaves the
-        // TextView's current text unchanged. A null key throws, because a switch on a null String
-        // raises NullPointerException.
+        // Keys are matched exactly and case-sensitively. The four built-in keys always use their
+        // own labels. Any other key uses the string resource registered for it in extraLabels, or
+        // failing that the key itself, so a recycled row never keeps the previous row's text. A
+        // null key throws, because a switch on a null String raises NullPointerException.
         switch (item) {
             case "LaserCode":
                 holder.detailView.setText(context.getString(R.string.change_type_citizen_id));
@@ -85,6 +109,14 @@
             case "ContactUs":
                 holder.detailView.setText(context.getString(R.string.contact_us));
                 break;
+            default:
+                Integer labelRes = extraLabels.get(item);
+                if (labelRes != null) {
+                    holder.detailView.setText(context.getString(labelRes));
+                } else {
+                    holder.detailView.setText(item);
+                }
+                break;
         }
 
         return rowView;
